The car release list can get into a wrong state when a load-more is still running and the list is reloaded, for example after returning from another screen, after applying a filter, or after an action succeeds. The late reply can still add its rows to the new list or lower the page number. Then the next load-more asks for the wrong page and shows duplicate or unfiltered rows. Only the latest list request should change the list, the page number and the dialog.

`_reloadWithConfigCarReleaseData` captures `pageNum` and `carReleasePullTag` for each request, and its callbacks act on shared state. A tag 3 success appends `listData` to `allCarReleaseDataArr`. A tag 3 `onError` or `onFailure` runs `mCarReleasePageNum--`. Every success calls `ProgressHUD.dismiss` on the one shared dialog. None of them checks whether a newer request has been sent since. Page 1 is reloaded from several places, such as `onResume`, filter confirm and reset, and each successful action, and each of these sets `mCarReleasePageNum = 1` without cancelling anything. So a load-more that is still pending keeps acting on state that already belongs to another request.

Take page 2 loading with `mCarReleasePageNum` at 2, while the user opens a detail screen and comes back. `onResume` sets the page to 1 and sends tag 1. If the old load-more then fails, the page drops to 0. The next load-more raises it to 1 and fetches page 1 again, so its rows appear twice. If the old load-more succeeds after the tag 1 reply, its page 2 rows are appended while the counter is still 1. The next load-more then asks for page 2 and duplicates those rows. When the reload came from `confirmCarReleaseChoiceButtonClick`, the appended rows are unfiltered rows sitting in a filtered list. The adapter reports rows by index into `carReleaseArray`, so the buttons act on these stray rows. A stale success can also close the shared loading dialog while the newer request is still running.

I give each request a serial number and keep the latest one in a field. Every callback compares its own serial first. When it is out of date, the callback only stops the animation its tag started: `stopRefresh` for tag 2, `stopLoadMore` for tag 3. It does not touch the list, the page number, the refresh time or the dialog. A small helper does this so the three callbacks stay short. Resetting the page only on success, or comparing the captured `pageNum` with the current one, would still let a stale reply for the same page number through, for example with other filters. The serial covers both the filter case and the page case. The action requests (void, withdraw, submit, upload) keep their behaviour, because they already finish by sending a fresh tag 1 reload.

Stopping the footer for a stale tag 3 matters. Otherwise it would keep spinning, since tag 1 only calls `setLoadComplete(false)`. The refresh view probably starts no second pull-down or load-more while its own is still running, so stopping the stale one's animation should not end a newer one. The comment in `onLoadMore` says a failure always lowers the page again, which is no longer true, so it has to say this happens only for the latest request.

A test should send a load-more, then a tag 1 reload, and complete them out of order. Whether the stale load-more fails or succeeds, the page number should stay 1, the list should hold only the page-1 rows, and the footer should be stopped. A load-more that is still the latest and fails should still lower the page back.

@@ -104,6 +104,11 @@
     // 配置获取列表数据时相关参数
     private int mCarReleasePageNum; // 列表页码数
     /**
+     * Counts list requests. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the latest belongs to a superseded request and changes no data.
+     */
+    private int mCarReleaseRequestSerial; // 列表请求序号
+    /**
      * Set to 10 in onCreate. It is sent as the page size, and a load-more response with fewer rows
      * than this marks the list as fully loaded.
      */
@@ -292,9 +297,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page number goes up before the request is sent. If the request fails,
-                // onError or onFailure lowers it again, so the next load-more asks for the same
-                // page.
+                // The page number goes up before the request is sent. If the request fails while
+                // it is still the latest list request, onError or onFailure lowers it again, so
+                // the next load-more asks for the same page.
                 mCarReleasePageNum++; // 页码增加
                 _reloadWithConfigCarReleaseData(3);
             }
@@ -315,6 +320,7 @@
         // the page that was current at that moment.
         final String pageNum = String.valueOf(mCarReleasePageNum);
         final String pageSize = String.valueOf(mCarReleasePageSize);
+        final int requestSerial = ++mCarReleaseRequestSerial;
 
         // 第一步，显示请等待小视图
         ProgressHUD.showLoadingWithStatus(carReleaseTipLoadDialog, "数据正在加载，请稍候...", isCarReleaseProgress);
@@ -323,6 +329,10 @@
         MainReqObject.reloadGetReleaseInvoicesListReqUrl(this, new ITRequestResult() {
                     @Override
                     public void onSuccessful(String message) {
+                        if (requestSerial != mCarReleaseRequestSerial) {
+                            _stopSupersededCarReleasePull(carReleasePullTag);
+                            return;
+                        }
                         // 取消加载显示框
                         ProgressHUD.dismiss(carReleaseTipLoadDialog, isCarReleaseProgress);
                         ArrayList<CJ_CarReleaseModel> listData = new ArrayList<>();
@@ -366,6 +376,10 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        if (requestSerial != mCarReleaseRequestSerial) {
+                            _stopSupersededCarReleasePull(carReleasePullTag);
+                            return;
+                        }
                         // Only the refresh or load-more animation is stopped here. A failed tag 1
                         // load leaves the previous rows on screen, and the status call replaces
                         // the loading dialog with the error text.
@@ -384,6 +398,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestSerial != mCarReleaseRequestSerial) {
+                            _stopSupersededCarReleasePull(carReleasePullTag);
+                            return;
+                        }
                         // Mirrors onError for the transport-failure callback, with the same
                         // rollback and the same animation stops.
                         if (carReleasePullTag == 2) {
@@ -406,6 +424,15 @@
                 mReleaseType,
                 mApproveTimeStart,
                 mApproveTimeEnd);
+    }
+
+    // 过期列表请求：只结束自身的刷新或加载动作，不改动数据、页码和提示框
+    private void _stopSupersededCarReleasePull(int carReleasePullTag) {
+        if (carReleasePullTag == 2) {
+            carReleaseListRefreshView.stopRefresh();
+        } else if (carReleasePullTag == 3) {
+            carReleaseListRefreshView.stopLoadMore();
+        }
     }
 
     /**
